The sending animation for chat messages remembers the view's absolute X position from the first time it is set up. If the view is later laid out somewhere else, the loop drags it back to the old spot. Cancelling in mid-movement leaves the view shifted, and cancelling then starting again within half a second can set two loops going on the same view. The loop should always play around wherever layout currently places the view, cancelling should return the view to its resting place and leave nothing queued, and starting before the first layout must still work.

ChatMessageSendingAnimator captures the target's getX once, during setup, and builds both of its animations on View.X from that number and a value 15 dp to the left. The object lives as long as the view, because one loop object per view is kept in the view's tags. So the captured position outlives the layout it was taken from, and that is the root of the first problem.

The program calls getAnimator with ivDeliverState from a message view holder, then calls start and cancel on the result. A holder of that kind is probably rebound to messages of different lengths, and the delivery icon then probably ends up at a different left edge. That is exactly the case where a remembered absolute X goes wrong.

Take a view laid out at left 600, and say 15 dp comes to 30 pixels. Setup stores 600 and 570, and the loop runs 600 to 570 and back. If layout later moves the view's left edge to 400, the animations still write X values between 570 and 600, so the platform gives the view a translation of up to 200 pixels and the icon is drawn far from its message. Expressed as translationX, the same loop runs 0 to -30 and back to 0, which puts the view at 400, 370 and 400 after the move.

Translation is therefore the right quantity to animate: it is defined relative to the laid-out left edge, so a new layout needs no reaction from this class. The alternative is to keep View.X and reread getX at every start. That would help across restarts but not when layout changes during a running loop, and it would pick up a displaced value whenever the previous run was cancelled halfway.

CubicEaseOutAnimator and BounceEaseOutAnimator already take the property as an argument, and View.TRANSLATION_X has the same type as View.X, so both can be reused unchanged. The distance stays at 15 dp and the durations at 200 and 1000 ms, so on a view that does not move the motion looks as it does now.

I do not want to assume the resting translation is zero. The present startX comes from getX, which includes any translation the view already has, so a view that is deliberately shifted bounces around its shifted place. Reading getTranslationX in the constructor keeps that property. A view with a resting translation of 12 moves from 12 to -18 and back to 12 in the example above.

Once the values no longer depend on layout, the waiting machinery has no reason to exist. Today a target with no measured width gets a global layout listener, the two animations stay null until it fires, and start merely records a pending request. With translation, both animations can be built in the constructor. That removes isInitialized, the pending flag, the layout listener and its import, and the replay of a pending start at the end of setup.

One consequence is worth stating: start on a view without a size now begins the loop immediately instead of waiting for a first positive width. Nothing is visible until the view is laid out, and when it appears the loop may be partway through a cycle. For a repeating indicator that is harmless. A cancel before layout still prevents any movement afterwards, because the running flag is already set and cancel takes its normal path.

The second problem is in cancel. It stops both animations but never touches the position, so cancelling at the far end of the move leaves the view at 570 in the example, a translation of -30. Since cancel probably comes when a message has finished sending, that offset would stay under whatever the icon shows next. Writing the resting translation back after both animations are cancelled fixes this, and the order matters, because no animation is then left to overwrite the value.

The third problem is the half-second pause. The end callback of the bounce posts an anonymous Runnable every time, including when the end is caused by cancel. That Runnable checks isRunning only when it fires. Suppose cancel arrives during the bounce and start follows 100 ms later: the flag is true again, the new loop is moving, and at 500 ms the stale Runnable calls firstAnim.start as well. By then the new run has passed its 200 ms first move and is bouncing, so both animations write the same property.

Keeping a single Runnable in a field lets cancel remove it from the view's queue by reference. I also make the bounce's end callback return when isRunning is false, so a cancelled bounce queues nothing. Together these mean that a queued Runnable always belongs to the current run, and it needs no check of its own. A token or generation counter would also tell old runs from new ones, but it would leave dead callbacks sitting in the queue for no benefit.

In start I set the flag before starting the first animation. The present order is the reverse, so if an end callback were delivered while start is still executing, which may happen when system animations are switched off, it would see false and the chain would stop with the flag left true. Starting twice remains a no-op. Cancel returns early when nothing is running, so a cancel on an idle view does not overwrite a translation someone else has set on it.

The lock goes too. Its comment says it covers start, cancel and the setup that runs after layout, and that setup disappears. View properties and animators belong to the view's own thread, and the Runnable already reads isRunning without holding the lock, so it does not offer real cross-thread safety today. The public methods keep their names and signatures, so the holder's calls compile as they are. The comments on the fields, start, cancel and setup, and the class summary at the top, have to follow the new behaviour.

Tests should pin three things. After a started view is laid out at a new left edge, its translation stays between the resting value and 15 dp to the left of it, allowing for rounding. After cancel in either animation or during the pause, translationX equals the resting value and stays there once 500 ms have passed. After cancel and an immediate start, only one loop is active when the old pause would have expired. A start before layout followed by cancel should also leave the view at rest.

@@ -2,9 +2,9 @@
  * Wraps an AnimatorSet that each subclass fills in prepare. start applies duration and repeat
  * mode, then runs the set. Repeats are done by a listener that restarts the whole set when it
  * ends, with repeatDelay as the start delay. Nested subclasses build shake, blink, pulse and eased
- * X-movement animations. ChatMessageSendingAnimator chains two of these into a loop that moves a
- * view left and bounces it back until cancelled, with one loop object per view kept in the view's
- * tags.
+ * X-movement animations. ChatMessageSendingAnimator chains two of these into a loop that shifts a
+ * view left of its laid-out place and bounces it back until cancelled. Cancelling returns the view
+ * to its resting place. One loop object per view is kept in the view's tags.
  */
 package com.cydador.bdd.android.util;
 
@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -241,21 +240,31 @@
         private final View target;
 
         /**
-         * Guards isRunning and pendingRunning between start, cancel and the setup that runs after
-         * layout.
-         */
-        private final Object runningLock = new Object();
+         * The translationX the view has when this object is created. Every loop starts and ends
+         * there, and cancel puts the view back to it.
+         */
+        private final float restTranslationX;
         private boolean isRunning = false;
-        private boolean pendingRunning = false;
-        /**
-         * Both stay null until the target has a measured width. Until then, start only records a
-         * pending request.
+        /**
+         * Starts the next loop after the pause. It is kept in a field so that cancel can remove it
+         * from the view's queue.
+         */
+        private final Runnable nextLoop = new Runnable() {
+            @Override
+            public void run() {
+                firstAnim.start();
+            }
+        };
+        /**
+         * The first moves the view out to the left, the second bounces it back. Both work on
+         * translationX, so they follow the view wherever layout places it.
          */
         private AnimationHelper firstAnim;
         private AnimationHelper secondAnim;
 
         private ChatMessageSendingAnimator(View target) {
             this.target = target;
+            this.restTranslationX = target.getTranslationX();
             setupChatMessageAnimator();
         }
 
@@ -274,75 +283,46 @@
         }
 
         /**
-         * Calling start while the loop is already running does nothing. If it is called before
-         * setup, the start is delayed until setup finishes.
+         * Calling start while the loop is already running does nothing. The view does not have to
+         * be laid out yet, because the movement is relative to its laid-out place.
          */
         public void start() {
-            synchronized (runningLock) {
-                if (isInitialized()) {
-                    if (!isRunning) {
-                        this.firstAnim.start();
-                        isRunning = true;
-                        pendingRunning = false;
-                    }
-                } else {
-                    this.pendingRunning = true;
-                }
-            }
-        }
-
-        /**
-         * Clears both flags, so the end callbacks below stop the chain. A start that was only
-         * pending is dropped.
+            if (isRunning) {
+                return;
+            }
+
+            // Set first, because the end callbacks below only continue the chain while it is true.
+            isRunning = true;
+            this.firstAnim.start();
+        }
+
+        /**
+         * Clears the flag first, so the end callbacks below stop the chain. Then drops a loop that
+         * is still waiting in the pause and puts the view back to its resting place. Does nothing
+         * when the loop is not running.
          */
         public void cancel() {
-            synchronized (runningLock) {
-                isRunning = false;
-                pendingRunning = false;
-                if (isInitialized()) {
-                    this.firstAnim.cancel();
-                    this.secondAnim.cancel();
-                }
-            }
-        }
-
-        private boolean isInitialized() {
-            return this.firstAnim!= null && this.secondAnim != null;
-        }
-
+            if (!isRunning) {
+                return;
+            }
+
+            isRunning = false;
+            this.firstAnim.cancel();
+            this.secondAnim.cancel();
+            this.target.removeCallbacks(nextLoop);
+            this.target.setTranslationX(restTranslationX);
+        }
+
+        /**
+         * Moves the view 15 dp left of its resting translationX in 200 ms, then bounces it back in
+         * 1000 ms.
+         */
         private void setupChatMessageAnimator() {
-            // getX is only final once the view has been laid out. A view with zero width waits for
-            // the first layout with a positive width, then removes its listener so setup runs
-            // once.
-            if (0 >= this.target.getMeasuredWidth()) {
-                this.target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (0 >= target.getMeasuredWidth()) {
-                            return;
-                        }
-
-                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        _setupChatMessageAnimator();
-                    }
-                });
-            } else {
-                _setupChatMessageAnimator();
-            }
-        }
-
-        /**
-         * Moves the view 15 dp left of its current X in 200 ms, then bounces it back to that X in
-         * 1000 ms.
-         */
-        private void _setupChatMessageAnimator() {
-            float startX = this.target.getX();
-            float outOfScreenX = startX - Utils.getPxFromDp(this.target.getContext(), 15);
-
-            firstAnim = new CubicEaseOutAnimator(this.target, View.X, startX, outOfScreenX);
+            float outTranslationX = restTranslationX - Utils.getPxFromDp(this.target.getContext(), 15);
+
+            firstAnim = new CubicEaseOutAnimator(this.target, View.TRANSLATION_X, restTranslationX, outTranslationX);
             firstAnim.setDuration(200);
-            secondAnim = new BounceEaseOutAnimator(this.target, View.X, outOfScreenX, startX);
+            secondAnim = new BounceEaseOutAnimator(this.target, View.TRANSLATION_X, outTranslationX, restTranslationX);
             secondAnim.setDuration(1000);
 
             firstAnim.getAnimationSet().addListener(new Animator.AnimatorListener() {
@@ -380,18 +360,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Waits 500 ms before the next loop, and re-checks isRunning because cancel
-                    // may have been called during the pause.
-                    target.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isRunning) {
-                                return;
-                            }
-
-                            firstAnim.start();
-                        }
-                    }, 500);
+                    // A cancelled bounce ends here too and must not queue another loop.
+                    if (!isRunning) {
+                        return;
+                    }
+
+                    // Waits 500 ms before the next loop; cancel removes it during the pause.
+                    target.postDelayed(nextLoop, 500);
                 }
 
                 @Override
@@ -404,14 +379,6 @@
 
                 }
             });
-
-            // start takes the same lock again, which Java monitors allow, and runs only if start
-            // was called before setup.
-            synchronized (runningLock) {
-                if (pendingRunning) {
-                    start();
-                }
-            }
         }
     }
 }
